The doc promises that every failure reaches the callback as a LASException, but that is not true. A failure while the request is being built, such as a find without a query, is thrown straight out of execute. Any runtime exception while the answer is being handled escapes into the response listener, and the callback never hears of it.

Calling execute again before the first answer arrives swaps the callback. The first caller is left waiting, and the second caller can get the wrong result.

A command should run one request at a time and report every outcome exactly once to the callback that started it.

Today execute stores the callback in a field and hands the command to RequestManager.sendRequest with two anonymous listeners. sendRequest reads command.getBody(), getHeaders, getMethod and getUrl while it builds the JsonObjectRequest. That is probably synchronous, inside execute, before the request is queued. Whatever those methods throw therefore leaves execute as an ordinary exception. The JSONException catch in onResponse only covers the answer side, and only that one checked type.

A concrete case is a find whose query is null. getBody reaches query.getWhere() and throws a NullPointerException. That exception comes out of execute in the caller's stack, and the callback is never called. The same happens to a command built with a null endpoint whose subclass does not override getUrl, because endpoint.path throws. The class comment says every failure reaches the callback, and for these cases that is false.

The answer side has the same gap. handleResponse calls object.merge(data) for a save and LASObject.fromJSON for each entry of "results" for a find. Neither is limited to throwing JSONException. A RuntimeException from either passes straight through onResponse into the delivery thread. The caller is left waiting forever, and the app may crash.

The third weakness is the callback field itself. execute overwrites it unconditionally. Suppose a command runs execute(c1) and then execute(c2) before the first answer. Both answers then go to c2 and c1 never hears anything. done has no notion of having already answered either. If a subclass's handleResponse calls through to done and then throws a JSONException, the catch calls done again and the callback runs twice.

I want one rule to cover all of this. A command is busy from execute until its outcome has been handed over, and the outcome is handed over exactly once. A private running flag, guarded by the command's monitor, expresses that.

A small start method sets the flag and stores the callback only when the command is idle. done clears the flag and takes the callback under the lock, then calls internalDone outside the lock. done also returns whether it actually handed something over. The existing done(null, null) and done(objects, null) calls in handleResponse can keep ignoring that return value.

Once a run has finished, the flag is clear again, so reusing a command for a later execute still works. Polling with a rising lastUpdateTime is one case that depends on that.

For a second execute while the command is busy, I considered letting the newer call take over, as now. That leaves the first caller waiting forever, so I reject it. I also considered queueing the second call, but that adds ordering questions this class does not need.

Instead the new caller gets an error at once, and its request is not sent. The running request keeps its own callback. With the same example, c2 receives a LASException immediately, c1 receives the find's list when the answer comes, and a later execute(c3) sends normally. A null callback on the rejected call stays silent, which matches the existing rule that results with no callback are dropped.

Turning arbitrary throwables into LASException is the awkward part. I only know two ways the file already builds one: new LASException(e) with a JSONException, and LASExceptionHandler.volleyError with a VolleyError. Volley's own types give a clean bridge. VolleyError has a Throwable constructor, and ParseError, a VolleyError subclass, has one too.

I therefore use new VolleyError(e) for failures while building the request and new ParseError(e) for runtime failures while handling an answer. Both go through LASExceptionHandler.volleyError, exactly as the error listener already does. Which LASException code the handler gives these still has to be checked; it is probably the code it uses for errors that carry no network response. The existing JSONException path keeps its OTHER_CAUSE behaviour and its comment.

One trap remains. The callback's own internalDone runs inside handleResponse, which runs inside the try. If user code in the callback throws, the new RuntimeException catch would catch it. Reporting that as a failed request would call the callback a second time and hide a bug in user code.

The boolean from done solves this. By the time the callback runs, running is already false, so the error delivery in the catch returns false and the catch rethrows the original exception unchanged. The same check protects the catch around sendRequest.

For the two build-time cases, I also want a clear message instead of a bare NullPointerException. getBody throws IllegalStateException when a find has no query, and getUrl throws one when there is no endpoint. In both cases execute now catches the exception and reports it.

FaqItemCommand overrides getBody, getMethod and getUrl, but it always has an endpoint and a query. It calls super.getBody only in the find case, so it gets exactly what it gets today. The anonymous Command created with a null endpoint probably overrides getUrl. If it does not, its NullPointerException simply becomes a reported IllegalStateException.

The comments need updating along with the code. The top comment and the class doc should state the one-request-at-a-time rule and the exactly-once delivery. The getBody and handleResponse docs should say what happens to their failures. done's doc should explain the return value.

Tests should pin down five cases. First, a find command with a null query passed to execute does not throw, and the callback receives a LASException. Second, a save whose merge throws a RuntimeException reports it through the callback. Third, a callback that throws from internalDone sees its own exception rethrown and is not called a second time. Fourth, a second execute before the answer reports an error to the second callback only, while the first still gets the result. Fifth, after completion the same command can execute again.

@@ -3,10 +3,13 @@
  * query (a find) or an object (a save). execute hands the command to RequestManager, which reads
  * getBody, getHeaders, getMethod and getUrl from it. Volley's listeners then route the answer
  * through handleResponse and done to the stored callback. execute must store the callback before
- * the request is sent, because the listeners may fire any time after that.
+ * the request is sent, because the listeners may fire any time after that. A command runs one
+ * request at a time, and whatever goes wrong between building the request and handling its answer
+ * reaches that request's callback exactly once.
  */
 package com.teltavo;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,7 +29,9 @@
 /**
  * One request to the help-center server. A find sends its query and hands the found objects to the
  * callback as a list; a save sends the object and merges objectId, createdAt and updatedAt from the
- * answer into it. Every failure reaches the callback as a LASException.
+ * answer into it. Every failure reaches the callback as a LASException, including one thrown while
+ * the request is built. Until its outcome has been handed over the command is busy; a further
+ * execute in that time sends nothing and reports an error to its own callback.
  */
 abstract class Command {
     enum Endpoint {
@@ -54,6 +59,8 @@
     /** For a find: only messages newer than this time, in milliseconds; 0 for all. */
     long lastUpdateTime;
     private LASCallback<Object> callback;
+    /** True from execute until the outcome has been handed to the callback; guarded by this. */
+    private boolean running;
 
     Command(Endpoint endpoint) {
         this(endpoint, null, null);
@@ -68,7 +75,8 @@
     /**
      * A save sends the object's own fields. A find sends {"where": {...}} and adds lastUpdateTime
      * only when it is positive, so 0 asks for everything; where {issueId: "a"} with lastUpdateTime
-     * 1500 gives {"where":{"issueId":"a"},"lastUpdateTime":1500}.
+     * 1500 gives {"where":{"issueId":"a"},"lastUpdateTime":1500}. A find without a query throws
+     * IllegalStateException, which execute reports to the callback.
      */
     String getBody() {
         if (object != null) {
@@ -77,6 +85,9 @@
             object.prepareForSave();
             return object.toJSON().toString();
         }
+        if (query == null) {
+            throw new IllegalStateException("A find needs a query");
+        }
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("where", query.getWhere());
         if (lastUpdateTime > 0) {
@@ -90,6 +101,9 @@
     }
 
     String getUrl() {
+        if (endpoint == null) {
+            throw new IllegalStateException("Command has no endpoint");
+        }
         return LASConfig.getServerUrl() + "/" + endpoint.path;
     }
 
@@ -105,7 +119,8 @@
     /**
      * A save merges the whole answer and reports a null result. A find builds one object of the
      * query's registered class per entry of "results". A missing "results" key throws
-     * JSONException, which execute turns into a LASException.
+     * JSONException, which execute turns into a LASException; any RuntimeException thrown here
+     * before the outcome is handed over reaches the callback as a LASException too.
      */
     void handleResponse(JSONObject data) throws JSONException {
         if (object != null) {
@@ -122,38 +137,87 @@
     }
 
     /**
-     * The unchecked cast lets one field carry both a find's list result and a save's null result.
+     * Sends the request and later hands its outcome to the callback. The unchecked cast lets one
+     * field carry both a find's list result and a save's null result. While a request is running,
+     * a further execute sends nothing and reports an error to its own callback; the running
+     * request keeps the first one. A failure while the request is built, and any exception thrown
+     * while the answer is handled, reach the callback as a LASException instead of escaping.
      */
     @SuppressWarnings("unchecked")
     public void execute(LASCallback<?> callback) {
-        this.callback = (LASCallback<Object>) callback;
-        RequestManager.getInstance().sendRequest(this,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            handleResponse(response);
-                        } catch (JSONException e) {
-                            // A malformed answer reaches the callback as a LASException with code
-                            // OTHER_CAUSE.
-                            done(null, new LASException(e));
+        LASCallback<Object> typed = (LASCallback<Object>) callback;
+        if (!start(typed)) {
+            if (typed != null) {
+                typed.internalDone(null, LASExceptionHandler.volleyError(
+                        new VolleyError("Command is still waiting for its previous answer")));
+            }
+            return;
+        }
+        try {
+            RequestManager.getInstance().sendRequest(this,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            try {
+                                handleResponse(response);
+                            } catch (JSONException e) {
+                                // A malformed answer reaches the callback as a LASException with
+                                // code OTHER_CAUSE.
+                                done(null, new LASException(e));
+                            } catch (RuntimeException e) {
+                                // An answer that cannot be turned into objects fails like an
+                                // unparsable one. If the outcome was already handed over, the
+                                // exception came from the callback itself and is not hidden.
+                                if (!done(null, LASExceptionHandler.volleyError(new ParseError(e)))) {
+                                    throw e;
+                                }
+                            }
                         }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        done(null, LASExceptionHandler.volleyError(error));
-                    }
-                });
-    }
-
-    /**
-     * With no callback set, the result and any error are dropped.
-     */
-    private void done(Object result, LASException exception) {
-        if (callback != null) {
-            callback.internalDone(result, exception);
-        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            done(null, LASExceptionHandler.volleyError(error));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // getBody, getHeaders, getMethod and getUrl run while the request is built; a failure
+            // there frees the command and reaches the callback.
+            if (!done(null, LASExceptionHandler.volleyError(new VolleyError(e)))) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Marks the command busy and stores the callback; returns false when a request is running.
+     */
+    private synchronized boolean start(LASCallback<Object> callback) {
+        if (running) {
+            return false;
+        }
+        running = true;
+        this.callback = callback;
+        return true;
+    }
+
+    /**
+     * Hands the outcome of the running request over once and frees the command for the next
+     * execute. Returns false, handing nothing over, when no request is running or its outcome has
+     * already been handed over. With no callback set, the result and any error are dropped.
+     */
+    private boolean done(Object result, LASException exception) {
+        LASCallback<Object> target;
+        synchronized (this) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            target = callback;
+        }
+        if (target != null) {
+            target.internalDone(result, exception);
+        }
+        return true;
     }
 }
